The URI header helper can read the content character but cannot write it. The flag bits that mark a definition or a persistent instance are private here, so every realizer that builds a URI must encode that character itself, in step with a decoder it cannot see. Reading is incomplete too: the only way to ask whether a URI names a definition is to call the exec-mode getter and check for null.

The helper should own both directions of the content character. Building from an exec mode (or from none, for a definition) and reading the definition flag back should always agree.

Today the helper is lopsided. `newUriBuilder` writes the prefix, the two object-space characters and the version character, then hands the builder back. Its own comment says the content character and the id are left for the caller. `getExecMode` reads that content character back at `uriPrefixLen + IDX_CONTENT_OFFSET`, decodes it and interprets two bits. `DEF_FLAG_BIT` (1) marks a definition and `PERSISTENT_FLAG_BIT` (2) picks PERSISTENT over IN_MEMORY.

Both constants are private. Any class that writes the content character must therefore hard-code the values 1 and 2, or an equivalent, on its own. Several realizers call `newUriBuilder` with their own `VERSION` and `ID_LENGTH`, so the encoding is probably repeated in each of them. If the bit layout ever shifts, the decoder here moves and the writers elsewhere do not. This class is the one place that knows the layout, so it should also write the character.

I want two additions. The first is a way to append the content character for a given `PmExecMode`, with null meaning a definition. That mirrors what `getExecMode` returns. The second is a five-argument `newUriBuilder` that takes the exec mode and appends the content character right after the version character. A caller then has only the id left to append.

The existing four-argument overload stays exactly as it is. The current calls all use that form, and they must keep getting a builder that ends after the version character. The new overload differs in arity, so a call with four arguments cannot become ambiguous.

For the writing side I considered returning the content character itself. The file only ever passes `IpmBase32Util.encodeChar` straight into `StringBuilder.append`, though, and I would rather not assume its return type. So the new method, `appendContent(StringBuilder, PmExecMode)`, takes the builder, appends `IpmBase32Util.encodeChar(info)` exactly as the version character is appended, and returns the builder for chaining.

The encoding is the inverse of the decoder:
- null sets `DEF_FLAG_BIT`, giving info 1.
- PERSISTENT sets `PERSISTENT_FLAG_BIT`, giving info 2.
- IN_MEMORY sets nothing, giving info 0.

If `PmExecMode` has or gains any other constant, I throw `IllegalArgumentException`. I do not want it silently encoded as in-memory, because the decoder would then report a mode the caller never asked for.

On the reading side, `getExecMode` computes the index and decodes the character inline. I pull that into a private `getContentInfo(int, String)`, which does the same `uri.charAt(uriPrefixLen + IDX_CONTENT_OFFSET)` decode. `getExecMode` and the new `isDefinition(int, String)` both use it. `isDefinition` tests only `DEF_FLAG_BIT`, so it is true exactly when `getExecMode` returns null. Keeping one decode path means the two readers cannot drift.

`getExecMode` itself behaves the same as before. It decodes the same character and applies the same two tests in the same order. Info 3 still gives null, because the definition bit wins over the persistent bit. Strings that are too short still raise the same `StringIndexOutOfBoundsException` from `charAt`. I add no validation, because that would change what callers see.

Two worked examples, with the default prefix "pvm:" of length 4, put the content character at index 4 + 3 = 7.

First, building with the new overload for PmExecMode.PERSISTENT:
- The builder holds the prefix, two space characters, the version character and then `encodeChar(2)`.
- Once the id is appended, `getExecMode(4, uri)` decodes 2 and returns PERSISTENT, and `isDefinition(4, uri)` is false.
- Today the same result needs the caller to know the bit value 2 itself.

Second, building with a null mode:
- The content character is `encodeChar(1)`.
- `getExecMode` returns null and `isDefinition` is true.

The comments need to follow. The file header describes the content character only as "holding flag bits", so I spell out which bit means what. The four-argument `newUriBuilder` comment still correctly says the content character is left to the caller, but it should point to the overload that writes it. The `getExecMode` comment should mention that the encoding it reads is now the one `appendContent` writes. The `getProcessId` comment about reading just after the content character stays true, since the header layout does not move.

Tests should pin down the round trip. For each of null, IN_MEMORY and PERSISTENT:
- Build with the new overload and append any id.
- Check that `getExecMode` returns the same mode, and that `isDefinition` is true only for null.
- Check that `getObjectSpace` and `getVersion` still read the values passed to the builder.

A separate case should confirm that the four-argument overload's builder length is unchanged, namely prefix length plus three. Another should hand-build a URI with info 3 and confirm `isDefinition` is true and `getExecMode` returns null. Migrating the realizers onto the new overload is a follow-up and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the fixed-position header of a URI string. After the prefix come two characters
  * for the object-space code, one for the version, one content character holding flag bits, and
- * then the id characters. Each getter takes the prefix length and reads a fixed offset past it, so
- * the URI must have been built with a prefix of that length.
+ * then the id characters. In the content character bit 1 marks a definition and bit 2 a persistent
+ * instance. Each getter takes the prefix length and reads a fixed offset past it, so the URI must
+ * have been built with a prefix of that length.
  */
 package com.tibco.pvm.infra.api.impl.finder;
 
@@ -34,7 +35,8 @@
 
   /**
    * The length argument is only the initial capacity. The content character and the id are left
-   * for the caller to append after the version character.
+   * for the caller to append after the version character; the overload taking a PmExecMode also
+   * appends the content character.
    */
   public static StringBuilder newUriBuilder(String uriPrefix, PmObjectSpace objectSpace, int version, int length) {
     StringBuilder uriBuilder = new StringBuilder(length);
@@ -47,12 +49,43 @@
   }
 
   /**
+   * Same as the four-argument form, but also appends the content character for the given mode, so
+   * only the id is left for the caller to append. A null mode marks a definition.
+   */
+  public static StringBuilder newUriBuilder(String uriPrefix, PmObjectSpace objectSpace, int version,
+      PmExecMode execMode, int length) {
+    StringBuilder uriBuilder = newUriBuilder(uriPrefix, objectSpace, version, length);
+
+    return appendContent(uriBuilder, execMode);
+  }
+
+  /**
+   * Appends the content character that getExecMode and isDefinition read back. A null mode sets the
+   * definition bit, PERSISTENT sets the persistent bit and IN_MEMORY sets neither.
+   */
+  public static StringBuilder appendContent(StringBuilder uriBuilder, PmExecMode execMode) {
+    int info = 0;
+
+    if (execMode == null) {
+      info |= DEF_FLAG_BIT;
+    } else if (execMode == PmExecMode.PERSISTENT) {
+      info |= PERSISTENT_FLAG_BIT;
+    } else if (execMode != PmExecMode.IN_MEMORY) {
+      throw new IllegalArgumentException("Unsupported exec mode: " + execMode);
+    }
+
+    uriBuilder.append(IpmBase32Util.encodeChar(info));
+
+    return uriBuilder;
+  }
+
+  /**
    * Flag bit 1 marks a definition, for which null is returned; otherwise bit 2 picks the mode. For
-   * example, info 2 gives PERSISTENT, 0 gives IN_MEMORY and 3 gives null.
+   * example, info 2 gives PERSISTENT, 0 gives IN_MEMORY and 3 gives null. This is the encoding that
+   * appendContent writes.
    */
   public static PmExecMode getExecMode(int uriPrefixLen, String uri) {
-    int contentIdx = uriPrefixLen + IDX_CONTENT_OFFSET;
-    int info = IpmBase32Util.decode(uri.charAt(contentIdx));
+    int info = getContentInfo(uriPrefixLen, uri);
 
     boolean isDef = (info & DEF_FLAG_BIT) != 0;
 
@@ -67,6 +100,20 @@
     }
 
     return execMode;
+  }
+
+  /**
+   * Tells whether the URI names a definition, that is whether flag bit 1 of the content character is
+   * set. This holds exactly when getExecMode returns null.
+   */
+  public static boolean isDefinition(int uriPrefixLen, String uri) {
+    return (getContentInfo(uriPrefixLen, uri) & DEF_FLAG_BIT) != 0;
+  }
+
+  private static int getContentInfo(int uriPrefixLen, String uri) {
+    int contentIdx = uriPrefixLen + IDX_CONTENT_OFFSET;
+
+    return IpmBase32Util.decode(uri.charAt(contentIdx));
   }
 
   public static PmObjectSpace getObjectSpace(int uriPrefixLen, String uri) {
